The OTP screen's onCreate has grown into one long method. Reading the extras, sizing the container, choosing the instruction text, wiring the token field and laying out the two screen variants are all interleaved in it. The request types that decide the layout appear only as the bare numbers 31 and 32, and views used by only one variant are looked up for both. Please restructure the screen setup so that each concern and each layout variant can be read and changed on its own, and give the two request types names that callers can use. Nothing the user sees or gets back may change.

Today onCreate does everything in one pass. It pulls the request type, secret, URI, a prefilled token, the verification method ordinal and its source out of the bundle returned by getExtrasBundle. It caps the container width at the list maximum. It then looks up seven views, some for the instruction text and some only for one of the two layouts. Next it picks and fills the instruction text and wires the editor action, the validator and the validate button. It prefills the token, and at the very end it branches on `requestType == 31` versus `requestType == 32`, with a final `finish()` for anything else.

The cost is mostly in reading and changing it. The enrolment branch and the entry branch both depend on local variables declared roughly sixty lines earlier. So `addTokenText`, which only the type-32 branch touches, sits in the same list as `qrCodeImage`, which both branches use differently. The numbers 31 and 32 carry the whole meaning of the screen but have no name, and a caller that starts this activity has to repeat them as literals. The comments already speak of "the enrolment view" and "a plain entry view", so the code should say the same.

I want onCreate to read as a table of contents. It reads the request, applies the width, looks up the two shared views, shows the instructions, sets up token entry, and then dispatches on the request type to one of two layout methods or finishes. Each existing block becomes the body of a private method in the same order it runs today. I also add two public constants on the activity with the values 31 and 32, so the dispatch and any caller can name the request types.

The simplest way to keep behaviour identical is to close and open methods at the existing section boundaries and leave the lines inside each section as they are. The bundle reading stays under its comments in a readRequest method. The width code stays as is in applyContainerWidth. The instruction choice, with its EMAIL, SMS and default branches and the `%%source%%` replacement, moves into showInstructions. The editor listener, the validator, the validate button and the prefill move into setUpTokenEntry. Only the two layout branches need their bodies moved out one indentation level, because they stop being if-blocks and become method bodies.

One local does not fit this neatly: `token`. Today it is read next to the other extras but used only near the end, in the prefill. I could keep it as a field set in readRequest, but that would add state whose only job is to carry a value across one method boundary. Instead setUpTokenEntry takes the bundle and reads the token itself, right before the code that uses it. Reading a string from a bundle has no side effect, so reading it later in onCreate than before changes nothing. onCreate keeps its `bundle` local and passes it to both readRequest and setUpTokenEntry.

I also have to decide where the views are looked up. The enrolment method needs the add-token button, the QR image and the "can't scan" text. The entry method needs those plus `addTokenText`. Each method now finds what it uses. `enterManuallyText` and `secretText` are a special case. They are public fields, and today they are assigned on every path, including the invalid request type that finishes straight away. If I moved them into the layout methods, an invalid request would leave them null where today they hold views. Nothing I know of reads them on that path, but they are public, so I keep both lookups in onCreate, at the same point in the sequence as before, ahead of the dispatch.

Another way would be to pull each layout into its own listener or helper class, as the secret-copy and open-app handlers already are. Those handlers take the activity and read `otpSecret` or `otpUri` from it. That pattern fits a single click action, but the layout code sets colours, texts, listeners and visibilities on several views at once, and splitting it out would mean passing most of the activity along. Private methods on the activity keep access to the fields and resources without widening anything.

The order of effects has to survive. Before, the sequence was: read extras, set the width, find views, set the instruction text, wire the token field, prefill, then the type-specific layout or `finish()`. After, the only differences are that `findViewById` calls for branch-only views happen inside the branch, and that the token is read from the bundle a little later. Neither has side effects. The invalid type still reaches `finish()` only after the shared setup has run, exactly as before, because the dispatch is the last thing in onCreate.

Take a request with type 31, an `otpUri`, a secret and no token. Before, onCreate themes the add-token button with the OpenOtpAppClickListener, builds the QR bitmap into the static `qrCodeBitmap`, sets it on the image, and leaves the secret hidden behind the cant-scan click. After, onCreate calls setUpEnrolmentView, which runs those same lines in the same order against the same views. The static bitmap is still replaced on each build and still recycled only in onDestroy when finishing. I reword the field's comment from "request-type-31 onCreate" to "each time onCreate builds the enrolment view" so it matches the new structure without changing its meaning.

Now take a bundle with no request type at all. `getInt(..., -1)` gives -1 today, which matches neither 31 nor 32, and the activity finishes at the end of onCreate. After the change, readRequest still defaults to -1, -1 matches neither named constant, and the dispatch falls to the same `finish()` after the shared setup. I update the comment above that read to name the constants instead of the bare numbers. A type of 32 still hides the add-token text and button, the cant-scan text, the manual-entry label and the secret, and still shows `R.drawable.logo_big` in place of the QR code.

onSaveInstanceState and submit stay as they are. They read the same fields, `requestType`, `otpSecret`, `otpUri`, `verificationMethod`, `mfaSource` and `tokenEdit`, which the new methods assign just as the old body did. The keys and the ordinal encoding are unchanged, so saved state written before and after the restructuring means the same thing. CopySecretClickListener and OpenOtpAppClickListener still receive `this` and read `otpSecret` and `otpUri` as public fields, which stay public.

The new constants are public static final ints whose values equal the literals callers pass today. Any intent built with 31 or 32 still lands in the same branch, and callers can switch to the names at their own pace. I do not rename or re-type `requestType`, because the saved-state bundle stores it as a plain int under the same key.

For tests, the points worth pinning down are the dispatch and the unchanged results. Type 31 must show the QR image, the add-token button and a hidden secret that becomes visible after tapping the cant-scan text. Type 32 must hide those controls and show the logo. A missing or unknown type must finish the activity. In every case, a valid token submitted through the button or the Enter key must come back as RESULT_OK under the token key. A test should also check that a token supplied in the bundle still appears in the field. That prefill now reads the bundle in a different method, so it is the line most easily lost.

After the change, the header comment of the file still describes the screen accurately. It reads the extras, picks the instruction text, lays out one of two views or closes, and submits through one path. Now each of those steps has its own method.

@@ -39,6 +39,12 @@
 
     public static final String TAG = OtpActivity.class.getSimpleName();
 
+    /** Request type that enrols a new authenticator: QR code, secret and add-token button. */
+    public static final int REQUEST_TYPE_ENROL = 31;
+
+    /** Request type that only asks for a token from an authenticator that is already set up. */
+    public static final int REQUEST_TYPE_VERIFY = 32;
+
     public CustomEditText tokenEdit;
     public EditTextValidator tokenValidator;
     public int requestType;
@@ -48,8 +54,8 @@
     public String mfaSource;
 
     /**
-     * Static, so every instance shares one bitmap. It is replaced on each request-type-31 onCreate
-     * and recycled only in onDestroy.
+     * Static, so every instance shares one bitmap. It is replaced each time onCreate builds the
+     * enrolment view and recycled only in onDestroy.
      */
     public static Bitmap qrCodeBitmap;
 
@@ -66,14 +72,37 @@
         setContentView(R.layout.activity_otp);
 
         Bundle bundle = getExtrasBundle();
-
-        // A missing request type defaults to -1. That matches neither 31 nor 32, so the activity
-        // finishes at the end of onCreate.
+        readRequest(bundle);
+        applyContainerWidth();
+
+        // These two public fields are set on every path, including an invalid request type.
+        enterManuallyText = (CustomTextView) findViewById(R.id.otp_enter_manually);
+        secretText = (CustomTextView) findViewById(R.id.otp_secret);
+
+        showInstructions();
+        setUpTokenEntry(bundle);
+
+        if(requestType == REQUEST_TYPE_ENROL) {
+            setUpEnrolmentView();
+        } else if(requestType == REQUEST_TYPE_VERIFY) {
+            setUpEntryView();
+        } else {
+            // Invalid OTP request
+            finish();
+        }
+    }
+
+    /**
+     * Reads the request type, secret, URI, verification method and its source from the bundle.
+     * The prefilled token is read where the token field is set up.
+     */
+    private void readRequest(Bundle bundle) {
+        // A missing request type defaults to -1. That matches neither REQUEST_TYPE_ENROL nor
+        // REQUEST_TYPE_VERIFY, so the activity finishes at the end of onCreate.
         requestType = bundle.getInt(getResources().getString(R.string.key_request_type), -1);
         otpSecret = bundle.getString(getResources().getString(R.string.key_otp_secret));
         otpUri = bundle.getString(getResources().getString(R.string.key_otp_uri));
 
-        String token = bundle.getString(getResources().getString(R.string.key_otp_token));
         // The method travels as an enum ordinal, the same form onSaveInstanceState writes. -1
         // means absent.
         int mfaType = bundle.getInt(getResources().getString(R.string.key_mfa_type), -1);
@@ -87,7 +116,12 @@
             }
         }
         mfaSource = bundle.getString(getResources().getString(R.string.key_mfa_source));
-
+    }
+
+    /**
+     * Caps the container at the list maximum width so wide windows keep a readable column.
+     */
+    private void applyContainerWidth() {
         final int windowWidth = getResources().getDisplayMetrics().widthPixels;
         final int maxWidth = getResources().getDimensionPixelSize(R.dimen.list_max_width);
         // The container never grows past the list maximum. For example, a 1080 px wide window with
@@ -98,16 +132,12 @@
         final RelativeLayout scrollView = (RelativeLayout) findViewById(R.id.otp_scroll_container);
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         layoutParams.width = scrollViewWidth;
-
-        CustomTextView addTokenText = (CustomTextView) findViewById(R.id.otp_add_token_text);
-        RoundedButton addTokenButton = (RoundedButton) findViewById(R.id.otp_add_token_button);
-
-        ImageView qrCodeImage = (ImageView) findViewById(R.id.otp_qr_code);
-        CustomTextView cantScanText = (CustomTextView) findViewById(R.id.otp_cant_scan_barcode);
-
-        enterManuallyText = (CustomTextView) findViewById(R.id.otp_enter_manually);
-        secretText = (CustomTextView) findViewById(R.id.otp_secret);
-
+    }
+
+    /**
+     * Sets the instruction text above the token field for the verification method and source.
+     */
+    private void showInstructions() {
         TextView enterTokenText = (CustomTextView) findViewById(R.id.otp_enter_token_text);
 
         // EMAIL and SMS each get their own text. A null or any other method falls through to the
@@ -127,6 +157,14 @@
         }
 
         enterTokenText.setText(infoText);
+    }
+
+    /**
+     * Wires the token field, its validator and the validate button, and prefills any token the
+     * bundle carries.
+     */
+    private void setUpTokenEntry(Bundle bundle) {
+        String token = bundle.getString(getResources().getString(R.string.key_otp_token));
 
         tokenEdit = (CustomEditText) findViewById(R.id.otp_token_edit);
         tokenEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,47 +202,61 @@
         if (token != null) {
             tokenEdit.setText(token);
         }
-
-        // Type 31 shows the enrolment view: an add-token button, a QR code built from otpUri and a
-        // tappable secret.
-        if(requestType == 31) {
-            addTokenButton.setColor(ThemeManager.getColor(ThemeColors.ThemeColorKey.BUTTON));
-            addTokenButton.setText(R.string.hash_9af72537d925add8a0f5bf55191239e5);
-            addTokenButton.setOnClickListener(new OpenOtpAppClickListener(this));
-
-            //QR code
-            qrCodeBitmap = MessageTextFormatter.createQrBitmap(otpUri, getResources().getDimensionPixelSize(R.dimen.login_activity_qr_code_size));
-            // If no QR bitmap is produced, the image view keeps whatever the layout gives it.
-            if(qrCodeBitmap != null) {
-                qrCodeImage.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Lays out the enrolment view for REQUEST_TYPE_ENROL: an add-token button, a QR code built
+     * from otpUri and a tappable secret.
+     */
+    private void setUpEnrolmentView() {
+        RoundedButton addTokenButton = (RoundedButton) findViewById(R.id.otp_add_token_button);
+        ImageView qrCodeImage = (ImageView) findViewById(R.id.otp_qr_code);
+        CustomTextView cantScanText = (CustomTextView) findViewById(R.id.otp_cant_scan_barcode);
+
+        addTokenButton.setColor(ThemeManager.getColor(ThemeColors.ThemeColorKey.BUTTON));
+        addTokenButton.setText(R.string.hash_9af72537d925add8a0f5bf55191239e5);
+        addTokenButton.setOnClickListener(new OpenOtpAppClickListener(this));
+
+        //QR code
+        qrCodeBitmap = MessageTextFormatter.createQrBitmap(otpUri, getResources().getDimensionPixelSize(R.dimen.login_activity_qr_code_size));
+        // If no QR bitmap is produced, the image view keeps whatever the layout gives it.
+        if(qrCodeBitmap != null) {
+            qrCodeImage.setImageBitmap(qrCodeBitmap);
+        }
+
+        // The manual-entry label and the secret stay hidden until the user says they cannot
+        // scan the code.
+        cantScanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterManuallyText.setVisibility(View.VISIBLE);
+                secretText.setVisibility(View.VISIBLE);
             }
-
-            // The manual-entry label and the secret stay hidden until the user says they cannot
-            // scan the code.
-            cantScanText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    enterManuallyText.setVisibility(View.VISIBLE);
-                    secretText.setVisibility(View.VISIBLE);
-                }
-            });
-
-            secretText.setTextColor(ThemeManager.getColor(ThemeColors.ThemeColorKey.LINK));
-            if (otpSecret != null) {
-                secretText.setText(otpSecret);
-            }
-            secretText.setOnClickListener(new CopySecretClickListener(this));
-        } else if(requestType == 32) {
-            addTokenText.setVisibility(View.GONE);
-            addTokenButton.setVisibility(View.GONE);
-            qrCodeImage.setImageResource(R.drawable.logo_big);
-            cantScanText.setVisibility(View.GONE);
-            enterManuallyText.setVisibility(View.GONE);
-            secretText.setVisibility(View.GONE);
-        } else {
-            // Invalid OTP request
-            finish();
-        }
+        });
+
+        secretText.setTextColor(ThemeManager.getColor(ThemeColors.ThemeColorKey.LINK));
+        if (otpSecret != null) {
+            secretText.setText(otpSecret);
+        }
+        secretText.setOnClickListener(new CopySecretClickListener(this));
+    }
+
+    /**
+     * Lays out the plain entry view for REQUEST_TYPE_VERIFY: the enrolment controls are hidden and
+     * the logo takes the place of the QR code.
+     */
+    private void setUpEntryView() {
+        CustomTextView addTokenText = (CustomTextView) findViewById(R.id.otp_add_token_text);
+        RoundedButton addTokenButton = (RoundedButton) findViewById(R.id.otp_add_token_button);
+        ImageView qrCodeImage = (ImageView) findViewById(R.id.otp_qr_code);
+        CustomTextView cantScanText = (CustomTextView) findViewById(R.id.otp_cant_scan_barcode);
+
+        addTokenText.setVisibility(View.GONE);
+        addTokenButton.setVisibility(View.GONE);
+        qrCodeImage.setImageResource(R.drawable.logo_big);
+        cantScanText.setVisibility(View.GONE);
+        enterManuallyText.setVisibility(View.GONE);
+        secretText.setVisibility(View.GONE);
     }
 
     /**
